The Add Action dialog of an action task offers every action class the selected host can take, narrowed only by the task's availability method. A task, or the customizer that shows this tab, has no way to keep particular actions out of the dialog. Examples are an action that may appear only once, or a family of actions that makes no sense in a given place. A caller should be able to hide an action class together with everything that extends it, offer it again later, and ask whether a class is hidden. A dialog that is already open should reflect the change straight away.

Today the list the Add Action dialog offers comes from getHostClasses. It walks the action classes that DesignerClassProvider knows in their given order. It drops any class the current InstallHost cannot host, and, when the owning task names an availability method, any class whose static method does not answer true. Nothing else decides what is offered. A caller that wants one specific action out of the dialog has no way to say so. It would have to subclass the container and override getHostClasses, or change the action classes' own static availability methods, which would affect every task and not just one.

What I want is a per-container set of hidden action classes that getHostClasses respects. It belongs on this container rather than on the host or the task. The host decides what it can run, the availability method decides what a kind of task allows, and this is a third, local decision made by whoever sets up this particular tab. Keeping it as state on the container means PropertiesPanel, which extends this class, gets it too, and no existing caller has to change.

I keep the hidden classes in a Vector, like itemListeners, to match the file's style. The match is by isAssignableFrom rather than equality. Actions tend to come in families, and hiding a base class should hide every kind of it. So getHostClasses gains one more skip, placed after it reads the class from the vector and before the host check. The check goes through isActionClassHidden. That public method loops over the hidden classes and answers true as soon as one of them is assignable from the candidate. It answers false for null, because isAssignableFrom would throw on a null argument.

Hiding and showing need the same treatment an open dialog already gets when the host changes. setInstallHost today checks whether the host differs, and if the dialog from getAddDialog is showing, it disposes it and calls addAction so the dialog is built again over the new list. I move that dispose-and-reopen step into a private reopenAddDialog and call it from setInstallHost, only when the host changed, exactly as before. I also call it from hideActionClass and showActionClass. setInstallHost behaves the same as now: an unchanged host still leaves an open dialog alone.

hideActionClass ignores null. It also ignores a class already hidden, so repeated calls do not pile up duplicates or rebuild the dialog for nothing. showActionClass rebuilds only when removeElement reports that the class was actually there. The interplay with subclasses needs a sentence in the comments. Calling showActionClass for a subclass whose base class is hidden does nothing, because only the base is in the list and it still covers the subclass. Showing the base class again brings back the whole family. I document that rather than trying to track exceptions to a hidden base, which would turn a small option into a small rule engine.

The class comment and the comment on getHostClasses both describe what the dialog offers. Both would become incomplete, so I extend them to mention the hidden classes. The comment on setInstallHost still holds as written.

For a concrete case, take the expectation that a container with a JEEHost offers exactly one class, DeployJEEArchiveAction. Under the present code that is what getHostClasses returns, and nothing can change it short of a different host. With the new code and nothing hidden, the result is still a one-element vector holding DeployJEEArchiveAction, because isActionClassHidden answers false for every class when the list is empty. After hideActionClass(DeployJEEArchiveAction.class), the same call returns an empty vector. After showActionClass(DeployJEEArchiveAction.class), it returns the one-element vector again. With a DBHost, hiding DeployJEEArchiveAction leaves the result at RunSQLScriptAction alone, since that class does not extend it.

Default behaviour must not move. With an empty hidden list, every class passes the new check, so the order and content of getHostClasses stay as they are today. The existing host tests keep their results. addPiece, the item listeners and the dashboard methods are untouched. A piece the caller builds and passes to addPiece directly still goes into the tree even if its class is hidden, because hiding concerns only what the dialog offers. I think that is the right boundary: code that adds a piece deliberately should not be second-guessed by a dialog filter.

A test should pin down several things. Hiding removes a class from getHostClasses. Hiding a base class also removes its subclasses. Showing a subclass under a hidden base leaves it hidden, while showing the base restores the family. isActionClassHidden(null) answers false. Null and repeated hides are harmless. A test can also assert that, with no hidden classes, the JEE and DB host results stay the singleton lists they are today.

Reopening an open dialog from hideActionClass runs addAction, which resolves the project through ownersProject and shows the dialog titled with the existing resource string. That is the same path setInstallHost already takes, so no new texts or resources are needed. The dialog handling probably lives in AbstractActionsContainer and builds its list from getHostClasses. That still has to be checked, but it is the assumption setInstallHost already relies on.

@@ -23,7 +23,8 @@
 /**
  * The Properties tab of an action task: the customizer of the selected piece (the one its BeanInfo
  * names), and the Add Action dialog, which offers the actions the task and the selected piece's
- * host can take. A piece chosen there goes to the item listeners, which put it into the tree.
+ * host can take, less any action classes hidden on this tab. A piece chosen there goes to the
+ * item listeners, which put it into the tree.
  */
 public class PropertiesContainer extends AbstractActionsContainer implements ItemSelectable {
 
@@ -31,6 +32,8 @@
 	private Object selectedPiece;
 	private Customizer customizer;
 	private InstallHost installHost;
+	/** Action classes (with the classes that extend them) the Add Action dialog does not offer. */
+	private final Vector hiddenClasses = new Vector();
 
 	public PropertiesContainer(Component owner) {
 		super(owner);
@@ -53,14 +56,56 @@
 	public void setInstallHost(InstallHost host) {
 		boolean changed = host != installHost;
 		installHost = host;
-		if (changed && getAddDialog() != null && getAddDialog().isShowing()) {
+		if (changed) {
+			reopenAddDialog();
+		}
+	}
+
+	public InstallHost getInstallHost() {
+		return installHost;
+	}
+
+	/**
+	 * Keeps the action class, and every class that extends it, out of the Add Action dialog;
+	 * an open dialog is made anew. Null and a class hidden already are ignored.
+	 */
+	public void hideActionClass(Class actionClass) {
+		if (actionClass == null || hiddenClasses.contains(actionClass)) {
+			return;
+		}
+		hiddenClasses.addElement(actionClass);
+		reopenAddDialog();
+	}
+
+	/**
+	 * Offers a hidden action class again; an open dialog is made anew. A class stays hidden
+	 * while a class it extends is hidden.
+	 */
+	public void showActionClass(Class actionClass) {
+		if (hiddenClasses.removeElement(actionClass)) {
+			reopenAddDialog();
+		}
+	}
+
+	/** Whether the class, or a class it extends, was hidden. */
+	public boolean isActionClassHidden(Class actionClass) {
+		if (actionClass == null) {
+			return false;
+		}
+		for (int i = 0; i < hiddenClasses.size(); i++) {
+			if (((Class) hiddenClasses.elementAt(i)).isAssignableFrom(actionClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An open Add Action dialog is made anew, so that it offers what getHostClasses gives now. */
+	private void reopenAddDialog() {
+		if (getAddDialog() != null && getAddDialog().isShowing()) {
 			getAddDialog().dispose();
 			addAction();
 		}
-	}
-
-	public InstallHost getInstallHost() {
-		return installHost;
 	}
 
 	/** Shows the customizer of the piece, or nothing for null. */
@@ -164,6 +209,7 @@
 	/**
 	 * The action classes the dialog offers: those the host takes and, on a task with an
 	 * availability method (canBePreAction, ...), those whose static method answers true.
+	 * Hidden classes, and the classes that extend them, are left out.
 	 */
 	public Vector getHostClasses() {
 		Vector all = DesignerClassProvider.getInstance().getActions();
@@ -171,6 +217,9 @@
 		String availability = getAvailabilityMethodName();
 		for (int i = 0; all != null && i < all.size(); i++) {
 			Class c = (Class) all.elementAt(i);
+			if (isActionClassHidden(c)) {
+				continue;
+			}
 			if (installHost != null && !installHost.canHostClass(c)) {
 				continue;
 			}
